When the server refuses a call with an HTTP error status, the msg that comes back holds only the HTTP reason phrase, which is generic and is empty over HTTP/2. Any explanation the server sends in the JSON of that answer is dropped, so a screen cannot tell the user why a listing or comment was refused. A failed call should carry the server's own msg whenever its answer has one, publishing and deleting included, and keep today's text otherwise. The code must stay the HTTP status, and which calls throw must not change.

On an error status Retrofit leaves `body()` null and puts the payload in `errorBody()`. Both places that turn an answer into a result, `send` and `publishProduct`, go straight from the null body to `code()` and `message()`. `message()` is only the reason phrase from the status line, and HTTP/2 has no such phrase, so there the msg is an empty string. Nothing on either path opens the error body, so whatever the server wrote there is lost.

Take a publish call answered with status 422, reason phrase "Unprocessable Entity" and the body {"code":1001,"msg":"price must be positive"}. The present lines give code 422 and msg "Unprocessable Entity", or an empty msg over HTTP/2. With the new lines the result is code 422 and msg "price must be positive". A 502 from a proxy with an HTML page as its body gives "Bad Gateway" before and after, because that page does not parse as the expected object and the reason phrase is still the fallback.

I keep the HTTP status as the code even though the JSON may hold a code of its own. The class comment promises callers the status, and a body with an error status but code 0 inside would otherwise look like success. That also rules out the tempting shortcut of parsing the error body and returning it whole as the result. Only the text is taken from it.

For reading the text I use `SimpleResponse`, which already has a code and a msg and is what Gson fills for the simple calls, so any field mapping it has applies here too. Fields it does not know, such as a data member, are ignored by Gson. The alternative is a raw JSON object and a field name typed by hand, which is one more thing to keep in step. The same `Gson` instance now goes to the converter factory as well, so successful and failed answers are read by one set of rules; it is a default instance, which is what the factory creates for itself today. It has to be declared ahead of `api`, because property initialisers run in order.

`publishProduct` does not go through `send`, since it is meant to throw when the server cannot be reached. Routing it there would swallow that exception into a -1 result. So the step from answer to result becomes a small `bodyOr` extension that both use, while the try/catch stays in `send` alone. The class comment also says `deleteProduct` throws whenever the delete fails; its exception probably takes its text from the msg, in which case it gains the better text without being touched.

The awkward inputs are all in the error body. An empty one makes Gson return null, and a missing or blank msg is treated as nothing said. HTML, a JSON array or a msg that is itself an object raise a `JsonParseException`, which I catch, so a strange error page cannot turn a 502 into a -1 in `send` or into a crash in `publishProduct`. A successful status without a body has no error body either and behaves as it does now. Retrofit has already buffered the error body, so reading it does no further network work. If the server gives no text and there is no reason phrase, the msg remains empty, as today.

A test should pin down the 422 case for both a call through `send` and `publishProduct`, checking that the code is the status and not the number in the JSON. It should also cover an HTML body and a blank msg falling back to the reason phrase, and an unreachable server still giving -1 from the ordinary calls and an exception from publishing. The screens build the repository as `AppRepository()`, and that keeps working. Whether any of them compares msg against a fixed reason phrase still has to be checked, though it seems unlikely.

@@ -1,5 +1,7 @@
 package com.jalvetra.app.data.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalvetra.app.data.Prefs
 import java.io.IOException
 import okhttp3.OkHttpClient
@@ -9,22 +11,27 @@
 
 /**
  * The app's calls to its server. A failed call comes back with a non-zero code (the HTTP status,
- * or -1 when the server could not be reached) and a msg. Two calls throw instead: publishProduct
- * when the server can't be reached, and deleteProduct whenever the delete fails.
+ * or -1 when the server could not be reached) and a msg. The msg is the server's own where its
+ * answer carries one, otherwise the HTTP reason phrase or the text of the exception.
+ * Two calls throw instead: publishProduct when the server can't be reached, and deleteProduct
+ * whenever the delete fails.
  */
 class AppRepository {
+
+    /** Reads the answers of successful and of failed calls alike. */
+    private val gson = Gson()
 
     private val api: ApiService = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(OkHttpClient())
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
         .create(ApiService::class.java)
 
     suspend fun getProducts(city: String? = null) = call { api.getProducts(city) }
 
     suspend fun publishProduct(request: PublishProductRequest) =
-        api.publishProduct(request).let { it.body() ?: ApiResponse(it.code(), it.message()) }
+        api.publishProduct(request).bodyOr { code, msg -> ApiResponse(code, msg) }
 
     suspend fun updateProduct(id: Long, request: UpdateProductRequest) = simpleCall { api.updateProduct(id, request) }
 
@@ -45,11 +52,28 @@
 
     private suspend fun <R> send(block: suspend () -> Response<R>, failure: (Int, String) -> R): R =
         try {
-            val resp = block()
-            resp.body() ?: failure(resp.code(), resp.message())
+            block().bodyOr(failure)
         } catch (e: Exception) {
             failure(-1, e.message ?: e.toString())
         }
+
+    /** The body of the answer or, when it has none, what [failure] makes of the HTTP status and a msg. */
+    private fun <R> Response<R>.bodyOr(failure: (Int, String) -> R): R =
+        body() ?: failure(code(), serverMsg() ?: message())
+
+    /**
+     * What the server itself says about a refused call: the msg in the JSON it sends along with
+     * an error status. Null when there is no such JSON (a proxy's HTML page, say) or its msg is
+     * missing or blank.
+     */
+    private fun Response<*>.serverMsg(): String? {
+        val answer = errorBody()?.string() ?: return null
+        return try {
+            gson.fromJson(answer, SimpleResponse::class.java)?.msg.takeUnless { it.isNullOrBlank() }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     companion object {
         /**
